When a SUPPORTED-CONFIG-VARIANTS element carries a TYPE attribute, reading it creates a node of whatever type the attribute names. Writing only ever asks for ENUMERATION nodes, so a node read with another type is probably left out when the model is written again, without any error. An empty TYPE is passed on as the type as well.

Reading this element should always give an ENUMERATION node, whatever TYPE says, so that what is read can be written back. Elements without TYPE, or with TYPE set to ENUMERATION, must give the same node as today.

This class works in two directions, and both are supposed to agree on one node kind. The constants say so: CLASS is AbstractVariableSchemaNode, TYPE is "ENUMERATION", and the comment above them states that both go to the hook on write and to the factory on read. The write half keeps that promise, because getNodesFromParent hands CLASS and TYPE to the hook singleton unconditionally. The read half does not.

In endElement the type handed to the factory starts out as the element's own TYPE attribute. Only when getAttribute returns null does the code fall back to the TYPE constant. So the constant is merely a default on read, while on write it is a fixed selection criterion. Any element that brings a different TYPE produces a node the write half does not ask for.

What follows depends on the hook, which I still have to check, but since it receives the type as an argument it probably filters on it. In that case the node is not returned, nothing is written for it, and no status is raised, because from the writer's point of view there is simply no matching node. That is the worst form of this mistake: the model looks complete after loading and the element disappears on the next save.

Take an element with TYPE="STRING". Today type becomes "STRING" and the factory is called with the hook's name, CLASS and "STRING". If the factory accepts that, the result is a string-typed variable node, and the later selection asks for "ENUMERATION". With the new lines the factory is called with "ENUMERATION" regardless, so the node has the very type the selection asks for.

Take TYPE="" as a second case. The present check compares with null only, so the empty string is not replaced and goes to the factory as the type. The factory probably refuses it, which would turn a meaningless attribute into a failed read. Under the new behaviour the attribute is not consulted, and the node is an ENUMERATION. An element with no TYPE at all gets "ENUMERATION" today through the fallback and gets it afterwards directly, and TYPE="ENUMERATION" also ends in the same factory call before and after.

I considered going the other way and letting the writer find nodes of foreign types. The selection takes one type, and the writer has no record of which types were read, so it would need either a list of guesses or some memory kept between reading and writing. INSTANCE is a shared singleton, which makes it a poor home for such memory. It would also be wrong in substance: the tag itself defines what kind of node this is, and a string or boolean variable under this name is not a supported configuration variant.

Reporting an error for a foreign TYPE is the other obvious option. It would make the mismatch visible, but it would also turn files that load today into files that fail, over an attribute that says nothing useful here. Ignoring it is gentler, and it gives a node that the writer asks for. I prefer that, and I state in the comments that the attribute is ignored on purpose, so nobody restores the override believing it was forgotten.

To keep the two halves together I want the node kind on the reading side decided in one small private method, createNode, which passes CLASS and TYPE to the factory and takes only the name. Its comment points to getNodesFromParent, and that method's comment points back. The drift is easy to miss because nothing near either call mentions the other. The method declares InvalidOperationException, and the call stays inside the same try block, so a factory failure is still dealt with where it is now.

There is one consequence for VALUE. The code after node creation still gives the attribute to value nodes, and a failed setValue still aborts with null. But the receiving node is now always an enumeration. A value that a string node would have taken might be refused by an enumeration node, and such an element would then fail with a status where it used to load. I accept that: a refusal at load time can be seen and corrected, whereas a node that is silently missing from the output cannot.

The name is unaffected. It still comes from the hook before any node is built, and a failed status at that point still stops the read. One thing to check is whether that hook, which receives the xmlNode, ever sets TYPE on it deliberately. I doubt it, since any type other than ENUMERATION would run into the same mismatch on write, but it is worth a look before relying on the attribute being irrelevant.

For the rest of the program the surface stays put. ECUC_MODULE_DEF registers INSTANCE under "SUPPORTED-CONFIG-VARIANTS" and calls write with node, options and status; neither needs to change. The public constants keep their values, getNodesFromParent keeps its signature and body, and the post-hook endElement still forwards the created object to the hook singleton. The only difference there is that it no longer receives a node of a foreign type built here.

A test should read the element four times: without TYPE, with TYPE="ENUMERATION", with TYPE="STRING" and with TYPE="". Each time the created node should be of type ENUMERATION and carry the name the hook supplies. A further test should put the node read from the "STRING" case under a parent and check that getNodesFromParent returns it, because that is the property that matters: what the reader builds, the writer finds. A last case with a VALUE the enumeration accepts, next to a foreign TYPE, would pin down that the value still arrives.

@@ -3,9 +3,10 @@
  * schema node, in both directions. For writing, a shared hook singleton picks the matching nodes
  * under a parent, doWrite wraps each node's SUPPORTED-CONFIG-VARIANT output under this tag, and
  * write gathers the non-empty results and rejects more than one. For reading, startElement hands
- * child elements to readers from a static name table, the first endElement builds the node, and
- * the post-hook endElement passes it to the same hook singleton. Every step reports through the
- * shared OperationStatus and returns null once it is no longer ok.
+ * child elements to readers from a static name table, the first endElement builds the node, always
+ * of the type that writing selects, and the post-hook endElement passes it to the same hook
+ * singleton. Every step reports through the shared OperationStatus and returns null once it is no
+ * longer ok.
  */
 package lorlara.tresos.autosar2.parser.asc431.generated.nodes.ecuc_module_def;
 
@@ -40,7 +41,9 @@
 
 	/**
 	 * CLASS and TYPE go to the hook when selecting nodes to write and to the factory when creating
-	 * nodes on read, so both directions use the same node kind.
+	 * nodes on read, so both directions use the same node kind. Neither is a mere default: the
+	 * element cannot override them, because a node of another kind would not be selected for
+	 * writing again.
 	 */
 	public final static Class<? extends INode> CLASS = AbstractVariableSchemaNode.class;
 
@@ -99,6 +102,11 @@
 		return content;
 	}
 
+	/**
+	 * Selects the nodes under the parent that are written as this element. Only nodes of the kind
+	 * given by CLASS and TYPE are asked for. createNode is the counterpart on the reading side and
+	 * has to stay in step with this selection.
+	 */
 	public static List<INode> getNodesFromParent(INode parent,
 			WriterOptions options, OperationStatus status) {
 		return lorlara.tresos.autosar2.parser.asc30.customizing.hooks.attribs.SUPPORTED_CONFIG_VARIANTS.INSTANCE
@@ -136,20 +144,16 @@
 	public Object endElement(IXMLParser parser, XMLNode xmlNode,
 			AbstractReaderOptions options, OperationStatus status) {
 		Object ret = null;
-		// The node name comes from the hook, not from a NAME attribute on the element.
+		// Neither name nor type is taken from the element: the name comes from the hook, not from a
+		// NAME attribute, and the type is fixed by createNode.
 		String name = lorlara.tresos.autosar2.parser.asc30.customizing.hooks.attribs.SUPPORTED_CONFIG_VARIANTS.INSTANCE
 				.getNodeName(xmlNode, options, status);
 		if (status.isOk() == false) {
 			return null;
 		}
 		try {
-			INode node;
-			// A TYPE attribute on the element overrides the default ENUMERATION type.
-			String type = xmlNode.getAttribute("TYPE");
-			if (type == null) {
-				type = TYPE;
-			}
-			node = ASDataModelFactory.INSTANCE.createNode(name, CLASS, type);
+			// A TYPE attribute on the element is ignored on purpose, see createNode.
+			INode node = createNode(name);
 			// Only value nodes take the VALUE attribute, and a failed setValue aborts with null.
 			if (node instanceof IValueNode) {
 				String value = null;
@@ -171,6 +175,19 @@
 		return ret;
 	}
 
+	/**
+	 * Creates the node for an element that was read. The kind is always the one that
+	 * getNodesFromParent asks for, so a node that was read can be found again when writing.
+	 *
+	 * @param name the node name supplied by the hook
+	 * @return the new node of type ENUMERATION
+	 * @throws InvalidOperationException if the factory cannot create the node
+	 */
+	private static INode createNode(String name)
+			throws InvalidOperationException {
+		return ASDataModelFactory.INSTANCE.createNode(name, CLASS, TYPE);
+	}
+
 	@Override
 	public void endElement(Object createdObject, AbstractReaderOptions options,
 			OperationStatus status) {
